The mask screen tests never check how undo and redo interact with done. They only count painted pixels on the drawing view. If done cut strokes the user has undone, or left out strokes brought back with redo, the tests would still pass. The user would then get a wrong cut-out in the editor. The undo/redo test also presses redo twice and checks only the final result. It never shows that each press brings back exactly one stroke, or that extra undo or redo presses with nothing left are harmless. Tests covering all of this are wanted.

The mask tests start the drawing screen with a 100×100 blue bitmap set as both MainActivity.bitmap and Utilsa.croppy. They paint by dragging on the DrawView and then check results in two ways. One way counts fully opaque pixels in view.getBitmap(). The other presses done and reads pixels of Utilsa.rem_bit. These two checks are never combined with undo or redo.

The undo test draws two strokes and undoes one, then the other, with the pixel count checked after each step. It then presses redo twice in a row and only checks that the count is back to `both`. Redo returning both strokes in one press would pass, and so would a first redo that does nothing followed by a second that restores everything. The user actually needs redo to step back one stroke at a time.

The done test is similar. It draws one centre-line stroke and checks that (360, 360) becomes transparent while x 20 and x 700 on that row stay blue. It proves done cuts what is painted. It says nothing about strokes that were undone. If done cut from a path list that undo does not touch, or from a stale copy of the mask, the user would press undo, see the stroke vanish, and still get it cut out in the editor. No current test would fail.

I will add two done tests. In the first, two strokes are drawn, the last one is undone, and then done is pressed. To avoid depending on what done does with an empty mask, which these lines do not settle, I keep one stroke alive. That first stroke runs down the quarter line at w / 4, and the second down the centre at w / 2. After one undo only the quarter stroke remains. The existing test maps the view's centre w / 2 to bitmap x 360. The mapping is probably a plain scale from the left edge, so the quarter line should land near x 180. The stroke has width, so a pixel exactly on its centre is a safe check.

The expected values follow from that. With the quarter-line and centre strokes drawn and the centre one undone, (180, 360) should have alpha 0. (360, 360) should stay Color.BLUE. If done ignores undo, (360, 360) would have alpha 0 and the second assertion fails, which is the bug this test targets.

The second done test draws the centre stroke, undoes it and redoes it, then presses done. The expected values are the same as in the existing done test for the centre pixel and x 20: (360, 360) transparent and (20, 360) blue. This checks that a stroke brought back by redo counts as painted when the cut is made, not just when the view draws itself.

Both new tests, like the existing done test, need to press done, check that EditAct was started, and then read Utilsa.rem_bit. Copying those three lines into each test would triple them. I will add a small helper, cutAfterDone, that does exactly that and returns the bitmap. I leave the existing done test as it is, so that its lines and checks stay exactly as they were. The helper is a plain instance method next to painted and uses only what the file already calls: activity, started, EditAct and Utilsa.rem_bit. The new tests also repeat the `w > 0` assertion. Without layout, the drags would paint nothing, and the tests would fail at the pixel checks for a misleading reason.

In the undo test I will tighten the sequence rather than write a new test, because the setup there already produces the values I need. After both undos the count is 0. One more undo press must leave it at 0. View.onClickUndo on a fresh view already shows that an empty undo does nothing, but this case is different because the redo history is now full. The first redo must then give `one`, not `both`. Undo removes the last stroke first, so the first redo should bring back the stroke at x 10, which is the one that was left when `one` was counted. The second redo gives `both`. A third redo with nothing left must keep `both`. Under the present lines the two redos are checked only together. Under the new lines a redo that restores both strokes at once fails at the `one` check, and a redo that replays something extra fails at the last check.

One edge case needs care. Both strokes are 90 px long and drawn with the same width, so `one` may equal half of `both`. The first redo check compares exactly against `one` as already measured, so it does not depend on the two strokes having the same count. The stroke at x 10 may be clipped by the edge or not, and the check still holds, because it compares against the same stroke's earlier count.

No existing assertion is dropped or weakened. The two redo presses and the `both` check remain, now with checks in between and after. The file's header comment describes what the tests check, so I will update it to mention that done respects undo and redo, and that undo and redo move one stroke per press and ignore presses with nothing left. The new code keeps the file's style: four-space indents, inline findViewById(...).performClick() calls, Color.alpha checks for transparency and Color.BLUE for untouched pixels. It needs no new imports, because Bitmap, Color and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the mask drawing screen under Robolectric, started with one 100×100 blue bitmap as both
  * MainActivity.bitmap and Utilsa.croppy. Drags paint on its DrawView. The tests then check that
- * done cuts the painted area out of Utilsa.rem_bit and opens the editor, that undo and redo act on
- * whole strokes, and that the seek bar widens later strokes.
+ * done cuts the painted area out of Utilsa.rem_bit and opens the editor, that done cuts only the
+ * strokes still shown after undo and redo, that undo and redo act on whole strokes one press at a
+ * time and ignore presses with nothing left, and that the seek bar widens later strokes.
  */
 package com.sollalio.birdphotoeditor;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void doneLeavesUndoneStrokeInPlace() {
+        int w = view.getWidth();
+        assertTrue(w > 0);
+        drag(view, w / 4f, 0, w / 4f, w);
+        drag(view, w / 2f, 0, w / 2f, w);
+        activity.findViewById(R.id.undo).performClick();
+
+        Bitmap cut = cutAfterDone();
+        // Only the quarter-line stroke is left, so x 180 is cut while the centre keeps the blue.
+        assertEquals(0, Color.alpha(cut.getPixel(180, 360)));
+        assertEquals(Color.BLUE, cut.getPixel(360, 360));
+    }
+
+    @Test
     public void undoAndRedoMoveWholeStrokes() {
         view.onClickUndo();
         assertEquals(0, painted(view.getBitmap()));
@@ -63,7 +78,15 @@
         assertTrue(one > 0 && one < both);
         activity.findViewById(R.id.undo).performClick();
         assertEquals(0, painted(view.getBitmap()));
+        // A further undo with no strokes left changes nothing.
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(0, painted(view.getBitmap()));
+        // Redo brings the strokes back one press at a time, the first stroke first.
         activity.findViewById(R.id.redo).performClick();
+        assertEquals(one, painted(view.getBitmap()));
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(both, painted(view.getBitmap()));
+        // A redo with nothing left to bring back changes nothing.
         activity.findViewById(R.id.redo).performClick();
         assertEquals(both, painted(view.getBitmap()));
     }
@@ -78,6 +101,20 @@
         // new width. Both strokes are 90 px long, so the ratio compares their widths.
         int thick = painted(view.getBitmap()) - thin;
         assertTrue(thick > 3 * thin);
+    }
+
+    @Test
+    public void doneCutsRedoneStroke() {
+        int w = view.getWidth();
+        assertTrue(w > 0);
+        drag(view, w / 2f, 0, w / 2f, w);
+        activity.findViewById(R.id.undo).performClick();
+        activity.findViewById(R.id.redo).performClick();
+
+        Bitmap cut = cutAfterDone();
+        // The redone centre-line stroke is cut just as a freshly drawn one would be.
+        assertEquals(0, Color.alpha(cut.getPixel(360, 360)));
+        assertEquals(Color.BLUE, cut.getPixel(20, 360));
     }
 
     @Test
@@ -96,4 +133,13 @@
                 if (Color.alpha(b.getPixel(x, y)) == 255) n++;
         return n;
     }
+
+    /**
+     * Presses done, checks that the editor is opened and returns the cut bitmap.
+     */
+    Bitmap cutAfterDone() {
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(EditAct.class.getName(), started(activity).getComponent().getClassName());
+        return Utilsa.rem_bit;
+    }
 }
